When the first page of records on the balance screen cannot be loaded, the list gives no useful sign of it. A failed tab switch leaves the previous tab's rows, or its "no records" text, under the newly selected tab, so the user reads the wrong records. A failed first load just leaves the list blank. In these cases the list should say that loading failed and let the user tap it to try again. Rows that already belong to the selected tab should stay after a failed refresh, and a genuinely empty result keeps its present text.

The records list has only two honest states today: rows from a successful first page, or the empty view after a successful first page with no rows. A failed first page has no state of its own. In onFailure the only bookkeeping is the page-- for load-more; after that complete() runs and a "网络错误" toast appears. In the failed-status branch a refresh does even less: unless data.state is 0, nothing tells the user that the request went wrong.

The damage is worst when the record type has changed. Type 1 has the empty text "暂无收支记录" and type 2 has "暂无提现记录", and a tab change presumably sets type and asks for a refresh. The rows are replaced only inside the successful page == 1 branch. If that request fails, list and the adapter still hold what the previous type delivered, while type already names the new one. The user then looks at income and expense records under the withdrawal tab, and once the toast has gone nothing contradicts them.

A concrete case: type 1 has loaded 10 rows, the user selects type 2, and the network drops. At present those 10 rows stay in place and the toast shows. If load-more then succeeds, it probably asks for page 2 of type 2, and adapter.addData puts those rows below the 10 rows of type 1. With the change, onFailure sees a refresh whose reqPage and reqType are still current, finds that the rows belong to type 1 while type is 2, swaps in an empty list and shows "加载失败，点击重试". The toast still appears.

To make that decision I need to know which type the rows on screen came from. The type property cannot tell me, because it holds the user's choice and not the origin of the rows. So I keep a private rowsType, set from reqType at the point where list is replaced. Its starting value of 1 is harmless: before anything has loaded the list is empty, and an empty list leads to the retry view whichever type is selected.

The obvious alternative is to clear the rows as soon as the type changes. I decide against it because every successful switch would then flash a blank list, or a leftover empty text, until the response arrives. Clearing only on failure leaves the normal switch as it is. I also don't want to clear on every failure. Somebody who pulls to refresh with a full list of the right type loses nothing by keeping those rows, and the toast already reports a network error. A failed status with matching rows still leaves them in place, and nothing new appears there.

For the message I reuse emptyView, since it is already inflated once and its tv_empty text is already changed per type. Both uses go through one helper that sets the text, decides whether the view can be tapped, and hands it to the adapter. The click listener is attached once in initRecyclerView. Assigning a listener makes a view clickable, so the helper has to set isClickable explicitly every time. Without that, the "暂无收支记录" view would also react to taps, and an empty result is not something to retry.

A tap calls autoRefresh() on the SmartRefreshLayout instead of calling getProfitList(true) directly. The layout then shows its own refresh animation and fires the refresh listener, which already calls getProfitList(true). The user gets visible feedback, and complete() ends the animation as it does for a pull. It also means that a tap during a running refresh should not start a second request, because the library starts an automatic refresh only from its idle state.

Stale answers need care. The success path returns early when page or type has moved on, and the failure path must apply the same condition before it touches the list. Otherwise a late failure for type 1 could put the retry view over type 2. I therefore keep the page and type comparison as the outer condition in onFailure and choose between the retry view and page-- inside it. Load-more failures still only step page back. In the failed-status branch the early return has already filtered stale answers, so isRefresh alone decides. When data.state is 0 the login redirect and its message still follow, with the retry view probably waiting behind the login screen.

One visible consequence is worth stating. If type 1 loaded successfully with zero rows and a later refresh fails, "暂无收支记录" gives way to the retry text. I think that is right, because the latest attempt did not confirm that there are no records. Nothing changes for BossMineActivity and WorkerMineActivity, which open this screen with a plain intent.

Tests should pin down five things. A failed refresh after a type change leaves zero rows and the retry text. A failed refresh with rows of the same type keeps all of them. A successful empty first page shows its own text and ignores taps, even right after a failure made the view clickable. A failure whose reqType is no longer current leaves the list alone. A tap on the retry view followed by a successful response should show the new rows, and the next load-more should append to them.

@@ -52,9 +52,15 @@
     var tabTitle = arrayOf("收支明细", "提现明细")
     /**
      * The adapter is built around this list, and a first-page response replaces it with the
-     * server's list and hands that to the adapter.
+     * server's list and hands that to the adapter. A failed first page empties it if its rows
+     * belong to another type.
      */
     var list = arrayListOf<ProfitInfo>()
+    /**
+     * Record type that the rows in list were loaded for. It differs from type between a tab change
+     * and the answer to the request that follows.
+     */
+    private var rowsType = 1
     /**
      * Page number sent with each request; getProfitList sets it before the request goes out.
      */
@@ -93,8 +99,12 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getProfitList(true)
         }
-        // Built once and reused; getProfitList only changes its text to suit the current type.
+        // Built once and reused; showEmptyView changes its text and whether it can be tapped.
         emptyView = layoutInflater.inflate(R.layout.common_empty, null)
+        // Retries through the refresh layout, so the tap shows the usual refresh animation.
+        emptyView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = ProfitAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -146,7 +156,14 @@
         HttpUtil.sendPostRequest("https://api.example/website/mobile/index.php/order/profit", map, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 runOnUiThread {
-                    if (!isRefresh && page == reqPage && type == reqType) page--
+                    // A late failure for another page or type must not touch the current list.
+                    if (page == reqPage && type == reqType) {
+                        if (isRefresh) {
+                            showLoadFailed()
+                        } else {
+                            page--
+                        }
+                    }
                     complete()
                     Toast.makeText(this@BalanceActivity, "网络错误", Toast.LENGTH_LONG).show()
                 }
@@ -161,16 +178,15 @@
                         // rows with new ones.
                         if (page == 1) {
                             list = data.result as ArrayList<ProfitInfo>
+                            rowsType = reqType
                             adapter.setNewData(list)
-                            // The empty view is set only when the first page comes back with no
-                            // rows.
+                            // The first page came back with no rows, so there is nothing to retry.
                             if (list.size < 1) {
                                 if (type == 1) {
-                                    emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无收支记录"
+                                    showEmptyView("暂无收支记录", false)
                                 } else if (type == 2) {
-                                    emptyView.findViewById<TextView>(R.id.tv_empty).text = "暂无提现记录"
+                                    showEmptyView("暂无提现记录", false)
                                 }
-                                adapter.setEmptyView(emptyView)
                             }
                         } else {
                             // Later pages are appended after the rows already shown.
@@ -182,7 +198,11 @@
                             adapter.loadMoreEnd()
                         }
                     } else {
-                        if (!isRefresh) page--
+                        if (isRefresh) {
+                            showLoadFailed()
+                        } else {
+                            page--
+                        }
                         if (data.state == 0) {
                             MainApp.toLogin(this@BalanceActivity)
                             ToastUtil.showLong(this@BalanceActivity, data.message)
@@ -205,6 +225,30 @@
         if (adapter.isLoading) {
             adapter.loadMoreComplete()
         }
+    }
+
+    /**
+     * Called when the first page could not be loaded. Rows of the current type stay on screen, rows
+     * of another type are dropped, and a list left without rows offers a retry.
+     */
+    private fun showLoadFailed() {
+        if (rowsType != type) {
+            list = arrayListOf()
+            rowsType = type
+            adapter.setNewData(list)
+        }
+        if (list.size < 1) {
+            showEmptyView("加载失败，点击重试", true)
+        }
+    }
+
+    /**
+     * Shows text in place of the rows; the view reacts to taps only if canRetry is true.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        emptyView.findViewById<TextView>(R.id.tv_empty).text = text
+        emptyView.isClickable = canRetry
+        adapter.setEmptyView(emptyView)
     }
 
     private fun initClick() {
